The buy control can report amount changes that never happened. With the minus button forced visible at quantity 0, tapping it leaves the count at 0 but still sends an amount-changed event with a change of 0. Also, when the control is reused for a different product with the same upstream quantity, it keeps the previous product's locally tapped count, so the next tap reports a change against a number the new product never had. Only taps that change the count should be reported, and the count should always belong to the product shown.

The control keeps its own count in Compose state so that a tap shows at once, and tells the outside world about each tap through onEvent. That only works if two things hold: the count belongs to the product on screen, and every event describes a step that was actually taken. The present lines break each of these in one case, and both cases end the same way, with a ProductAmountChanged that does not match anything real.

The first case is in the click handlers. onIncreaseClick wraps its onEvent call in a check that difference is not 0. onDecreaseClick has no such check, and its comment says plainly that the event is sent on every tap, even when the difference is 0. The step for a decrease is 0 when the quantity is 0, as the KDoc of calculateDifference states, so a minus tap at zero produces an event for nothing.

That tap is easy to make. showRemoveButton is true when forceShow is set, whatever the count is, so the minus button stays on screen at quantity 0 for any caller that asks for it. Without forceShow the button probably still accepts a tap for a moment while it animates away after the last unit is taken off, and that tap would go down the same path.

Concretely, take quantity 0 with forceShow true. Today a minus tap computes a difference of 0, writes 0 back into the state and calls onEvent with a Decrease whose amount is 0. Afterwards the same tap computes 0 and returns before touching the state or calling onEvent. At quantity 1 nothing differs: the difference is -1, the count goes to 0, and the event carries -1 both before and after.

The second case is in the remember call. Its only key is productItem.quantity. When the composable stays in the same place in the composition but receives another product, the state is rebuilt only if the two upstream quantities differ. If they are equal, the MutableIntState of the earlier product survives, including any taps that upstream has not reflected yet.

An example with values: product A has quantity 0 and stuck 3, and one plus tap brings the local count to 3. Before A's new quantity arrives, the same slot is given product B, also with quantity 0. The key is 0 both times, so B is shown with a count of 3. A minus tap then yields -1 and sends an event for B, although B holds nothing. With the id as a second key, B starts at 0, and minus at zero sends nothing.

Adding productItem.id to the keys is the smallest correct fix here. The id should be stable for one product across updates, since the events are built from the same productItem, though I would check that assumption where ProductListItem is produced. For the same product with the same upstream quantity neither key changes, so local taps remain visible exactly as intended until a different quantity comes in.

I considered leaving this to callers, who could wrap the control in a key block or give list items stable keys. Some may already do so, and it would do no harm beside this. But the composable owns the state and receives the product, so it is the right place to say which product the state belongs to. Relying on each caller to remember leaves the same trap open for the next one.

For the zero step I could copy the difference check from onIncreaseClick into onDecreaseClick. That would cure the symptom but not the cause. The two functions are the same apart from the AmountButtonType they set and that one check, and it is precisely because the body exists twice that the rule was applied in one and not the other. A single handler that takes the button type states the rule once for both buttons.

Other routes fit less well. Hiding the minus button at zero would contradict what forceShow is for. Disabling it there would change how the control looks and is a design decision rather than a repair. Filtering zero amounts in whoever receives the event would repeat the rule at every receiver, while the place that computes the difference already knows that nothing happened.

In the shared handler I return early when the difference is 0, before the state write. Adding 0 to the count has no effect, so skipping it loses nothing. For a nonzero difference the order stays as it is now: the state changes first, then onEvent is called, so the shown number does not wait for the receiver. The plus button behaves as before too, including the silent case where stuck is 0.

One consequence of the new key deserves thought: taps made on product A that upstream has not yet reflected are dropped from the local state when the slot moves to B. That is correct, because the events for those taps have already been sent, and when A is shown again it is seeded from its own upstream quantity. Keeping the number alive under B's name would be the worse outcome.

Several comments need to follow the behaviour. The file header says each tap is added to the state and reported, which is no longer true for a zero step. The comment on the remember call has to mention the product identity, and the forceShow comment should say that minus is inert at zero. The KDoc of calculateDifference should explain what a 0 means to its user, and the composable's KDoc is a good place to tell callers when onEvent fires.

A Compose UI test should pin down both cases. With forceShow true and quantity 0, clicking minus must leave the text at 0 and record no events, and a plus click with stuck 3 must then record exactly one event carrying 3. For the reuse case, the test should tap plus on one product, swap in another with a different id and the same quantity, and expect the new product's own count. A recomposition with the same id and quantity must keep the tapped count.

@@ -2,8 +2,10 @@
  * Renders a product's buy control: a plus button that is always composed, and a minus button with
  * a quantity count that appear once the quantity is above zero or forceShow is set. The quantity
  * is held in local Compose state seeded from the product, so taps change the shown count at once.
- * Each tap asks calculateDifference for a step, adds that step to the state and reports it through
- * onEvent as a ProductAmountChanged that carries the step, not the new total.
+ * The state belongs to one product: another product id, or another upstream quantity, rebuilds it.
+ * Each tap asks calculateDifference for a step. A step other than 0 is added to the state and
+ * reported through onEvent as a ProductAmountChanged that carries the step, not the new total. A
+ * step of 0 changes nothing and is not reported.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
@@ -43,6 +45,9 @@
 import org.koin.androidx.compose.get
 
 /**
+ * onEvent is called once for every tap that changes the shown quantity, and never for a tap that
+ * leaves it as it is, such as minus at quantity 0 with forceShow set.
+ *
  * resourceHelper defaults to a Koin lookup at composition, but callers can pass their own instance
  * instead.
  */
@@ -60,8 +65,14 @@
     // Keyed on the upstream quantity, so local taps stay visible until the product arrives with a
     // different quantity. For example, upstream 2 plus a tap with stuck 1 shows 3 locally; when
     // upstream reports 3, the state is rebuilt from that value.
-    val quantity = remember(productItem.quantity) { mutableIntStateOf(productItem.quantity) }
-    // forceShow keeps the minus button and count visible even at quantity 0.
+    // Keyed on the id as well, so that a different product shown in the same place starts from its
+    // own quantity. With the quantity as the only key, two products that both have 0 upstream
+    // would share the taps made on the first one.
+    val quantity = remember(productItem.id, productItem.quantity) {
+        mutableIntStateOf(productItem.quantity)
+    }
+    // forceShow keeps the minus button and count visible even at quantity 0, where a tap on minus
+    // has no effect.
     val showRemoveButton = forceShow || quantity.intValue > 0
 
     Row(modifier = modifier) {
@@ -81,7 +92,15 @@
             Row {
                 if (isVisible) {
                     KButton(
-                        onClick = { onDecreaseClick(increaseBy, onEvent, productItem, quantity) },
+                        onClick = {
+                            onAmountClick(
+                                buttonType = AmountButtonType.Decrease,
+                                increaseBy = increaseBy,
+                                onEvent = onEvent,
+                                productItem = productItem,
+                                quantity = quantity,
+                            )
+                        },
                         type = KButtonType.TERTIARY,
                         size = buttonSize.size,
                         colors = ButtonDefaults.buttonColors(containerColor = TiendaTheme.getSemanticColors().buttonBackground.primary),
@@ -126,7 +145,15 @@
                 expanded = isVisible,
                 size = buttonSize,
                 helper = resourceHelper,
-                onClick = { onIncreaseClick(increaseBy, onEvent, productItem, quantity) },
+                onClick = {
+                    onAmountClick(
+                        buttonType = AmountButtonType.Increase,
+                        increaseBy = increaseBy,
+                        onEvent = onEvent,
+                        productItem = productItem,
+                        quantity = quantity,
+                    )
+                },
             )
         }
     }
@@ -134,7 +161,8 @@
 
 /**
  * Increase steps by increaseBy. Decrease steps by -1 but gives 0 at quantity 0, so a decrease from
- * zero never goes negative.
+ * zero never goes negative. A result of 0 means that the tap changes nothing, so there is nothing
+ * to report either.
  */
 private fun calculateDifference(buttonType: AmountButtonType, increaseBy: Int, quantity: Int) = when (buttonType) {
     AmountButtonType.Increase -> increaseBy
@@ -160,23 +188,28 @@
     currency = productItem.currency,
 )
 
-private fun onDecreaseClick(
+/**
+ * Handles a tap on either button, so that plus and minus follow the same rule: the count and the
+ * event move together, or neither does.
+ */
+private fun onAmountClick(
+    buttonType: AmountButtonType,
     increaseBy: Int,
     onEvent: (ProductAmountChanged) -> Unit,
     productItem: ProductListItem,
     quantity: MutableIntState,
 ) {
-    val buttonType = AmountButtonType.Decrease
     val difference = calculateDifference(
         buttonType = buttonType,
         increaseBy = increaseBy,
         quantity = quantity.intValue,
     )
+    // Only report the change when the quantity actually moves. Minus at quantity 0 ends here.
+    if (difference == 0) return
+
     // The state is updated before the event is sent, so the count changes without waiting for the
-    // receiver.
+    // receiver. For example, plus at quantity 2 with stuck 3 shows 5, and the event carries 3.
     quantity.intValue = quantity.intValue + difference
-    // Sent on every tap, even when the difference is 0; with forceShow at quantity 0 this reports
-    // a change of 0 while the count stays 0.
     onEvent(
         productAmountChangeEvent(
             buttonType = buttonType,
@@ -185,29 +218,3 @@
         ),
     )
 }
-
-private fun onIncreaseClick(
-    increaseBy: Int,
-    onEvent: (ProductAmountChanged) -> Unit,
-    productItem: ProductListItem,
-    quantity: MutableIntState,
-) {
-    val buttonType = AmountButtonType.Increase
-    val difference = calculateDifference(
-        buttonType = buttonType,
-        increaseBy = increaseBy,
-        quantity = quantity.intValue,
-    )
-    // For example, quantity 2 with stuck 3 becomes 5, and the event carries 3.
-    quantity.intValue = quantity.intValue + difference
-    // Only report the change when the quantity actually moved
-    if (difference != 0) {
-        onEvent(
-            productAmountChangeEvent(
-                buttonType = buttonType,
-                difference = difference,
-                productItem = productItem,
-            ),
-        )
-    }
-}
